In the quick basket, outside the product list, stepping an item down to zero resets its row and collapses the stepper about a second later. That delayed collapse belongs to the row view, not to the item. If the row is reused for another product within that second, the wrong stepper closes, and the item that was reset can still be remembered as open. The delayed collapse should only ever affect the item and the opening that caused it. An item reset this way should show collapsed whenever its row is bound again, even within that second. The delay itself should stay.

When an amount drops to zero and `isFromProductList` is false, the listener calls `stepperViewV2.postDelayed({ stepperViewV2.collapse(true) }, 1000)`. The lambda captures nothing about the product. It only reaches the holder's `stepperViewV2`, and `setQuickBasketStepper` assigns that from the same `stepperV2` on every bind. Nothing keeps a reference to the lambda either, so once it is posted it always runs, whatever the row is showing by then.

Take product "A" stepped to zero, with its row rebound to product "B" 400 ms later while B's stepper is open. Under the present lines, the lambda fires at 1000 ms and collapses B's stepper. The listener attached by then is B's, so `onStepperVisibilityChange(false)` stores `stepperFlags["B"] = false`. A's entry is never written by that collapse and stays `true` if A's stepper was open. The next bind of A probably reads that entry and reopens a stepper that was just reset and disabled.

There are therefore two faults, and cancelling the callback alone would fix only the first. If the collapse is dropped when the row is reused, nobody records that A is meant to be closed. I therefore write `stepperFlags[productId] = false` at the moment the collapse is scheduled, because from then on the product's intended state is collapsed. With the new lines, the same example leaves `stepperFlags["A"]` at `false` immediately, B's stepper stays open, and B's entry is untouched.

The obvious way to cancel is `removeCallbacks`, but I do not want to rely on it here. A `View` removes callbacks from its attached handler only while it is attached, and a row is normally detached before it reaches `onViewRecycled`. The message would then survive the removal and still fire. Instead I keep the current request in `pendingCollapse`, and the `Runnable` collapses only if that field still refers to itself. Cancelling is then just setting the field to null, which works whether or not the view is attached. A superseded `Runnable` still runs once, but it does nothing.

The field has to be cleared in two places for row reuse. `onViewRecycled` already detaches the previous product's checkbox listener, so dropping the previous product's collapse belongs beside it. `setQuickBasketStepper` clears it as well, because a holder can be bound again without being recycled first. I clear it at the top of that method, before the row takes on the new product's stepper state.

The same product can also be hit by its own stale collapse. If the user closes the stepper and reopens it within the second, the old lambda shuts the new opening. `onStepperVisibilityChange` is told when the stepper closes, so on a `false` value I clear `pendingCollapse`, since the collapse it stood for has already happened. I leave it alone on `true`, because a notification that the stepper is still shown is no reason to abandon the reset's collapse. When the `Runnable` itself causes the close, it has already cleared the field, so the second clear is harmless.

One timing effect is worth accepting. If the row is rebound to the same product during the second, its entry is already `false`, so it probably appears collapsed at once instead of animating later. That is the right state for an item that was just reset. When no rebind or close intervenes, the animated collapse still comes after 1000 ms. The product list branch keeps its direct `collapse(true)`. Two resets in quick succession leave only the later request effective, because each call replaces `pendingCollapse`.

A test should reset A, rebind the holder to an expanded B, advance the main looper by 1000 ms, and check that B is still expanded and A's entry in `stepperFlags` is `false`. A second case should close and reopen the same stepper within the second and expect it to stay open. A third should leave the row alone and expect the collapse once the delay has passed. A null id should also be covered: it skips the map write but still collapses after the delay.

@@ -56,6 +56,12 @@
     lateinit var stepperViewV2: StepperViewV2
 
     /**
+     * The delayed collapse that is still allowed to run, or null when there is none. A posted
+     * collapse that is no longer held here does nothing when its delay ends.
+     */
+    private var pendingCollapse: Runnable? = null
+
+    /**
      * This method is to bind the item data to the component
      * @param [position] is an Int that represents the item position in the list
      * @param [products] List<Products> which is the list of all the items in the list
@@ -126,6 +132,9 @@
      * presumably to fit a weight value rather than a count.
      */
     private fun ViewholderQuickBasketItemBinding.setQuickBasketStepper(data: ProductModel) {
+        // A holder can be bound again without being recycled, so a collapse scheduled for the
+        // previous binding is dropped here too.
+        pendingCollapse = null
         stepperViewV2 = stepperV2
         // Display type 3 is a weighted item
         stepperV2.collapsedWidth = if(data.displayType == 3) stepperV2.context.resources.getDimensionPixelSize(
@@ -343,6 +352,30 @@
      */
     internal fun onViewRecycled() {
         viewBinding.productCheckBox.setOnCheckedChangeListener(null)
+        // The view may show another product before the delay ends.
+        pendingCollapse = null
+    }
+
+    /**
+     * Collapses the stepper after 1000 ms unless the row is rebound, recycled or closed first.
+     * The product is recorded as collapsed right away, so it is not restored as expanded when the
+     * delayed collapse is dropped. The posted Runnable checks pendingCollapse itself because
+     * removeCallbacks does not reach the handler once the view is detached.
+     */
+    private fun scheduleCollapse(productId: String?) {
+        productId?.let {
+            stepperFlags[it] = false
+        }
+        val collapse = object : Runnable {
+            override fun run() {
+                if (pendingCollapse === this) {
+                    pendingCollapse = null
+                    stepperViewV2.collapse(true)
+                }
+            }
+        }
+        pendingCollapse = collapse
+        stepperViewV2.postDelayed(collapse, 1000)
     }
 
     /**
@@ -418,7 +451,7 @@
                 if (quickBasketViewModel.isFromProductList) {
                     stepperViewV2.collapse(true)
                 } else {
-                    stepperViewV2.postDelayed({ stepperViewV2.collapse(true) }, 1000)
+                    scheduleCollapse(data.id)
                 }
                 stepper.quantity = 1
                 stepper.total = mainActivityViewModel.getTotalItemsInCart()
@@ -446,6 +479,11 @@
         override fun onStepperVisibilityChange(value: Boolean) {
             data.id?.let {
                 stepperFlags[it] = value
+            }
+            if (!value) {
+                // Already closed, so a waiting collapse must not shut the stepper if it is
+                // opened again before the delay ends.
+                pendingCollapse = null
             }
             setClickableProperties(!value)
         }
